Someone who switches between two supported devices gets the firmware update prompt at every switch. The use case only remembers the ESN it prompted last, so going back to the first device counts as new, and the repeated prompt soon becomes a nuisance.

Let whoever constructs the use case choose that each device is prompted at most once for the lifetime of that instance. In that mode, a device whose ESN cannot be read should get no prompt, because it cannot be recognised later. Existing construction calls must keep compiling, and the default behaviour must stay exactly as it is.

The decision whether to prompt rests on one comparison in getPromptInner: a supported device gets an FwuPrompt when its esn differs from lastPromptedEsn, and that field is then overwritten with the new esn. The memory is therefore exactly one ESN deep. It suppresses consecutive repeats for the same device, but it forgets a device as soon as another one has been prompted.

The comment in getPromptInner already spells out the consequence. For supported devices with ESNs A, A, B, A, the results are a prompt, null, a prompt and a prompt. The fourth call prompts because lastPromptedEsn holds B by then. For a user who alternates between two headsets, every switch produces a prompt, although both devices have already been prompted once.

Failed ESN reads make this worse. The value comes from getEsn().successOrNull(), so a failed read arrives as null, and null is compared like any other value. If device A is prompted, its next read fails and the one after that succeeds, the present comparison sees A, null, A and prompts all three times. One device causes three prompts without any switch at all.

I do not want to change this for everyone, because the header comment describes prompting again after a different ESN as the intended rule. HomeActivity constructs GetUpdatePromptUseCase and HomeViewModel receives it, so the choice belongs in the constructor, with a default that keeps the present rule. I put the new parameter last, after dispatcher, so that existing positional and named arguments keep their meaning. An enum called RepeatPolicy suits this better than a Boolean, since WHEN_DEVICE_CHANGES and ONCE_PER_DEVICE explain themselves at the construction site, where a bare true would not.

I also considered a configurable number of remembered ESNs, with one as the default. It would cover the present rule, but the caller would have to guess how many devices a user owns, and the nuisance would return once that number was exceeded. A set of every prompted ESN has no such limit, and it grows by only one short string per distinct device. I keep lastPromptedEsn next to it instead of deriving the default rule from the set, because the set cannot tell which ESN was prompted most recently.

The null case needs its own decision in the new mode. Treating null as an ordinary member of the set would prompt once for an unknown device, and that device could be prompted a second time when its ESN becomes readable. That breaks the promise of at most one prompt. ONCE_PER_DEVICE therefore requires a non-null esn that is not yet in promptedEsns. Nothing is recorded for the failed read, so a later successful read of a device that has not been prompted still yields its prompt.

With the new policy, A, A, B, A gives a prompt, null, a prompt and null, because A is still in promptedEsns on the fourth call. The sequence A, null, A gives a prompt, null and null. Under the default policy the condition is still esn != lastPromptedEsn and the field is still set to the same value, so both sequences give what they give today. That includes the documented case in which a first device with a null ESN gets no prompt, since lastPromptedEsn still starts as null.

I move the comparison into isPromptDue and the bookkeeping into rememberPrompted, so getPromptInner keeps its shape: the support check comes first, and only a prompt that is actually returned is remembered. An unsupported device therefore never enters the set. The header comment states that a device is prompted again only after a different ESN has been prompted in between, which no longer holds for every instance, so it has to describe both policies. The example in getPromptInner needs the same correction for its last result.

The memory lives as long as the instance and no longer. If HomeActivity is recreated, it probably builds a new use case, and each device can then be prompted once more; surviving that would need storage, which goes beyond this option. Tests should pin down A, A, B, A under both policies and A, null, A under both. They should also check that a null ESN on the first call yields null either way, and that with ONCE_PER_DEVICE a device whose first read fails is still prompted when the next read succeeds.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an FwuPrompt is due for a device and, if so, includes the device's name string.
  * Each call first passes the onboarding gate in getEnalbledPrompt, then the support and ESN check
- * in getPromptInner. lastPromptedEsn persists across calls on the same instance. A device is
- * therefore prompted again only after a different ESN has been prompted in between.
+ * in getPromptInner. The prompted ESNs persist across calls on the same instance, and the
+ * RepeatPolicy decides what they mean. By default a device is prompted again only after a
+ * different ESN has been prompted in between. With ONCE_PER_DEVICE it is never prompted again by
+ * the same instance.
  */
 package com.britetix.moments.usecases
 
@@ -22,11 +24,33 @@
     private val onboardingManager: OnboardingManager,
     private val appInfo: AppInfo = AppInfo,
     private val dispatcher: CoroutineContext = Dispatchers.Default,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.WHEN_DEVICE_CHANGES,
 ) {
     /**
      * Starts null, so a first device whose ESN read yields null gets no prompt.
      */
     private var lastPromptedEsn: String? = null
+
+    /**
+     * Every readable ESN prompted by this instance. Only ONCE_PER_DEVICE consults it.
+     */
+    private val promptedEsns = mutableSetOf<String>()
+
+    /**
+     * Decides when a device that has already been prompted may be prompted again.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Prompt again once a different ESN has been prompted in between.
+         */
+        WHEN_DEVICE_CHANGES,
+
+        /**
+         * Prompt each ESN at most once per use case instance. A device whose ESN read yields null
+         * gets no prompt, because it could not be recognised later.
+         */
+        ONCE_PER_DEVICE,
+    }
 
     data class FwuPrompt(val reason: FwuPromptReason, val deviceName: String? = null)
 
@@ -55,6 +79,20 @@
         return getPromptInner(device, scope)
     }
 
+    private fun isPromptDue(esn: String?): Boolean {
+        return when (repeatPolicy) {
+            RepeatPolicy.WHEN_DEVICE_CHANGES -> esn != lastPromptedEsn
+            RepeatPolicy.ONCE_PER_DEVICE -> esn != null && esn !in promptedEsns
+        }
+    }
+
+    private fun rememberPrompted(esn: String?) {
+        lastPromptedEsn = esn
+        if (esn != null) {
+            promptedEsns.add(esn)
+        }
+    }
+
     private suspend fun getPromptInner(
         device: Device,
         scope: CoroutineScope,
@@ -63,9 +101,9 @@
         val isSupported = device.definition.isSupported()
         if (isSupported) {
             // Example: supported devices with ESNs A, A, B, A in turn yield a prompt, null, a
-            // prompt, and a prompt.
-            if (esn != lastPromptedEsn) {
-                lastPromptedEsn = esn
+            // prompt, and a prompt by default. With ONCE_PER_DEVICE the last call yields null.
+            if (isPromptDue(esn)) {
+                rememberPrompted(esn)
                 return FwuPrompt(
                     FwuPromptReason.GENERIC,
                     device.definition.getDeviceNameStringValue(),
